The settings test opens two settings screens that are never closed when the test ends. Only the main screen is torn down, so the settings screens stay alive, and probably stay subscribed to the shared EventBus, into later tests. Every screen a test opens should be closed afterwards.

Today tearDown only pauses, stops and destroys the single `controller` field, which always holds the MainActivity opened by open(). The settings test builds SetReceiptActivity twice, as `set` and `again`, each with `Robolectric.buildActivity(SetReceiptActivity.class).setup().get()`. Their controllers are thrown away at once. So after that test ends, both settings screens are still created and resumed, and nothing can destroy them. The comment on tearDown says the screens leave the static EventBus when the process ends. That is true of the main screen only. A settings screen probably registers for events too, much as the main screen's tabs react to ORDER_END. If so, the stale `set` and `again` keep receiving events in whatever test runs next, and keep their activities from being collected.

I keep every extra screen's controller in a list and destroy those screens in tearDown next to the main one. The test already keeps the main screen's controller in a field for this reason, so this follows the same idea. A small helper builds a settings screen, records its controller and returns the activity. That way the test body reads almost as before and cannot forget to register a screen. Another option is to hold two more fields for the two settings controllers. That would tie tearDown to one test's needs and would break as soon as a test opened a third screen.

The extra screens are destroyed in reverse order of opening, which is how a back stack would unwind. The main screen is destroyed first, as it is now. Tests that open no settings screen leave the list empty, so their teardown is unchanged. The settings test keeps all of its checks. It now closes `set` and `again` as well as MainActivity.

Take the settings test as an example. With the present lines, the test ends with three resumed activities and tearDown destroys one of them, leaving two alive. With the new lines, tearDown destroys the main screen, then `again`, then `set`, and none is left running. The tearDown comment becomes true of every screen a test opens.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import server.AccountApi;
@@ -60,6 +62,8 @@
     private Accounts.User user;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** Screens other than the main one that a test opens, in the order they were opened. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void login() throws Exception {
@@ -73,6 +77,17 @@
     @After
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
+        // The other screens close last opened first, as a back stack would.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+    }
+
+    /** A settings screen, kept so tearDown destroys it too. */
+    private SetReceiptActivity settings() {
+        ActivityController<SetReceiptActivity> c = Robolectric.buildActivity(SetReceiptActivity.class).setup();
+        screens.add(c);
+        return c.get();
     }
 
     /** An order of this driver, put straight into the server's order store. */
@@ -232,7 +247,7 @@
         open(R.id.rb_tab_work);
         // The default range read from the server is 5 km.
         TestEnv.waitFor(() -> "5公里".equals(text(R.id.tv_receipt_range_value)));
-        SetReceiptActivity set = Robolectric.buildActivity(SetReceiptActivity.class).setup().get();
+        SetReceiptActivity set = settings();
         CheckBox realTime = set.findViewById(R.id.rb_lietening_real_time), reservation = set.findViewById(R.id.rb_lietening_order);
         reservation.performClick();
         realTime.performClick();
@@ -240,7 +255,7 @@
         // work tab's labels without reopening it.
         set.findViewById(R.id.rb_distance_three).performClick();
         // Unsaved, the settings shown again keep the order types ticked.
-        SetReceiptActivity again = Robolectric.buildActivity(SetReceiptActivity.class).setup().get();
+        SetReceiptActivity again = settings();
         assertFalse(((CheckBox) again.findViewById(R.id.rb_lietening_real_time)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.rb_lietening_order)).isChecked());
 
